MultiFrescoView always lays its avatars out in a square 138 pixels wide, whatever size the view really has. In a larger view the avatars huddle in the top left corner, and in a smaller one they run past the edge. View padding is ignored, and wrap_content takes all the offered space.

The grid should fill the largest square that fits inside the view's padding, centred, and follow later size or padding changes without loading images again. Where the parent leaves the size open, the view should ask for its default width and height plus padding. A 138 pixel square view without padding must look as it does now.

The geometry hangs on one number. The field widgetWidth is set to 46 times density and is handed to every HeadInfo when the list is built. Since density is 3.0, that is 138. Nothing in the slot arithmetic asks how large the view is, so the grid is right only when the view happens to be a 138 pixel square.

Two cases show the damage. Take one avatar in a 276 pixel square view. The slot width is (138 - 2 - 2) / 1 = 134, so the slot runs from 2 to 136 on both axes and covers about a quarter of the view. With the real width it becomes 276 - 4 = 272, and the slot runs from 2 to 274.

Now take two avatars in a 92 pixel square view. Today each slot is 66 wide, at 2 to 68 and 70 to 136 horizontally and 36 to 102 vertically, so most of the second avatar lies outside the view. With the real width the slot is (92 - 2 - 4) / 2 = 43 and the cell is 45. The slots sit at 2 to 45 and 47 to 90. The vertical shift is 22, so top is 92 - 45 - 22 = 25 and bottom is 68. Both avatars are whole and centred.

Measuring is the other half. The class relies on the measuring of View, which takes the whole offered size under an at-most constraint and only the suggested minimum when there is no constraint. So wrap_content either swallows the parent or collapses. The class already has default_width and default_height, which say what size it wants, and they are the natural answer in both cases. I add the view's padding to them, keep the suggested minimum as a floor, and let resolveSize deal with the parent's constraint. An exact size from the parent still wins.

For the position I use the largest square inside the padding and centre it. I could stretch the cells to fill a rectangular view, but the slot arithmetic has a single itemWidth for both directions, and stretched avatars would look wrong. Leaving the square at the top left would be closer to today, but it makes a wide view look lopsided, and the grid already centres short rows and flat grids inside its own square. Centring the square itself follows the same idea. In a 300 by 200 view without padding the square has side 200 and starts at x = 50, so a single avatar occupies 52 to 248 by 2 to 198.

The moment to recompute is onLayout, not onSizeChanged. A change of padding can leave the outer size as it was, and then onSizeChanged stays silent although the content area has moved. Setting padding does request a layout, so onLayout sees both kinds of change. Layout passes are frequent, so updateGrid returns early when the side and the corner are the same as before.

Rebuilding the list on a new size would be the shortest route, because initListInfo already does everything. I reject it. It clears the holders and builds new controllers, which submits the requests again and flashes the placeholders each time the view is resized. The image request does not depend on the slot size, so only bounds need to move. Each DrawableLoader therefore keeps its HeadInfo and can place itself again while its holder and controller stay alive.

That pushes me to tidy the way HeadInfo computes. Today getLeft and getTop calculate and store, while getRight and getBottom read what the others stored, so they are correct only when called in a fixed order. The comment in onSubmit has to warn about this. With a second occasion to compute bounds, that hidden order becomes a trap. I want one method that works out all four sides from the corner and width of the grid, with getters that merely return them.

Bounds then also stop being the concern of the image callbacks. At present onSubmit, onFinalImageSet and onFailure each repeat the same long setBounds call. If the loader places its drawable once at construction and again whenever the grid moves, those callbacks only choose what to show. A picture arriving after a resize lands in the current slot, because the wrapper already has the new bounds. The final image still gets the wrapper's bounds directly, as it gets the slot's bounds now.

One thing I rely on is that URLDrawable passes its own bounds to the wrapped drawable when it draws. Its draw method does this, and it matters because placeHolder and errorImage are each shared by all slots, so their bounds can only be right at the moment of drawing. Moving the wrapper and invalidating the view is therefore enough, and I need not touch the shared drawables.

Order of calls has two cases. When a list is set before the first layout, widgetWidth still holds 138 and the corner is zero, so slots get provisional bounds that the first layout corrects. When a list is set after layout, the fields already hold the real grid and the new loaders use it at once. In neither case does a caller of setHeadList or setHead have to do anything new.

Very small views need care. With three columns the margins alone take 8 pixels, so a width of 4 gives a slot width of (4 - 8) / 3, which is negative and would turn the bounds inside out. That cannot happen with a constant 138 but can with a real size, so I clamp the slot width at zero. Padding larger than the view is clamped the same way in updateGrid, which keeps the side of the square from going below zero.

I keep the integer truncation of the centring shifts and the one pixel padding and margin as they are. They decide where pixels fall, and an unpadded 138 pixel square view should give exactly the present numbers. With two avatars that is still 2 to 68, 70 to 136 and 36 to 102. I also leave density alone, because the default size rests on it and changing it would alter the look for another reason. What callers will notice is a grid that scales, honours padding and is centred in a rectangular view, and a view that no longer grabs all the space under wrap_content. The same holds for match_parent inside a parent that itself only passes an upper limit.

A test should pin the slots for one, two and five avatars at 138 so the old look is fixed, then the 276 and 92 cases above, and a rectangular view with uneven padding. It should measure the view with at-most, unspecified and exact constraints. It should also lay the view out twice at different sizes after setting a list and check that the bounds move while no second request is submitted. Last, a width below the margins should give empty slots and no exception.

@@ -41,16 +41,23 @@
      */
     private float density = 3.0F;
     /**
-     * 控件宽度
+     * 宫格宽度: side of the square grid. It is 138 until the first layout; after that it is the
+     * largest square that fits inside the view's padding.
      */
     private int widgetWidth = (int) (46 * density);
+
+    /**
+     * Top left corner of the square grid, in the view's coordinates.
+     */
+    private int gridLeft = 0;
+    private int gridTop = 0;
 
     MultiDraweeHolder<GenericDraweeHierarchy> mMultiDraweeHolder;
     private Drawable placeHolder;
     private Drawable errorImage;
 
     /**
-     * 默认的显示宽度
+     * 默认的显示宽度和高度, without the view's padding. Used when the parent leaves the size open.
      */
     private int default_width = widgetWidth;
     private int default_height = widgetWidth;
@@ -205,7 +212,7 @@
      * @param url
      */
     public void setHead(String url){
-        // A single url is laid out as a one-member list, so it fills the whole width.
+        // A single url is laid out as a one-member list, so it fills the whole square grid.
         this.headList.clear();
         this.headList.add(url);
 
@@ -231,20 +238,50 @@
         mMultiDraweeHolder.clear();
         int count = Math.min(headList.size(), 9);
         for (int i=0; i < count; i++){
-            headInfoList.add(new HeadInfo(count, i, widgetWidth,1,1));
+            headInfoList.add(new HeadInfo(count, i,1,1));
             drawableLoaderList.add(new DrawableLoader(pauseUri(headList.get(i)),headInfoList.get(i)));
         }
     }
 
     /**
-     * Geometry of one avatar slot inside the square widget. Rows are counted from the bottom.
+     * Fits the square grid into a view of the given size. The square is as large as the view's
+     * padding allows and is centered in the remaining space. For example, a 300 x 200 view
+     * without padding gets a square of 200 that starts at x = 50.
+     * <p>
+     * Only the bounds of the slots move. The holders and their images are kept, so nothing is
+     * loaded again.
+     */
+    private void updateGrid(int width, int height) {
+        // Padding larger than the view leaves no room at all, never a negative size.
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+
+        int side = Math.min(contentWidth, contentHeight);
+        int newLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        int newTop = getPaddingTop() + (contentHeight - side) / 2;
+
+        if (side == widgetWidth && newLeft == gridLeft && newTop == gridTop) {
+            return;
+        }
+
+        widgetWidth = side;
+        gridLeft = newLeft;
+        gridTop = newTop;
+
+        for (DrawableLoader loader : drawableLoaderList) {
+            loader.place();
+        }
+        invalidate();
+    }
+
+    /**
+     * Geometry of one avatar slot inside the square grid. Rows are counted from the bottom. The
+     * bounds are in the view's coordinates and are valid once place has been called.
      */
     private final class HeadInfo {
         public int ROWS_MAX = 0;
         public int COLUMNS_MAX = 0;
         public int memberCount = 0;
-        private int currentColumn;
-        private int currentRows;
 
         private float left;
         private float top;
@@ -252,7 +289,7 @@
         private float bottom;
 
         /**
-         * 控件宽度
+         * 宫格宽度
          */
         public int WidgetWidth;
 
@@ -281,12 +318,11 @@
 
         /***
          * @param memberCount 当前控件需要显示的头像个数
-         * @param widget_Width 但一控件宽度
+         * @param position 头像的序号
          * @param padding 内边距
          * @param itemMargin 头像之间的间距
          */
-        public HeadInfo( int memberCount, int position, int widget_Width, float padding, float itemMargin) {
-            this.WidgetWidth = widget_Width;
+        public HeadInfo( int memberCount, int position, float padding, float itemMargin) {
             this.position = position;
             this.memberCount = memberCount;
             this.padding = padding;
@@ -336,49 +372,69 @@
                     COLUMNS_MAX = 3;
                     break;
             }
+        }
+
+        /**
+         * Works out all four bounds of the slot together, so the getters can be called in any
+         * order. It may be called again whenever the grid moves or changes its size.
+         *
+         * @param offsetX   left edge of the grid in the view
+         * @param offsetY   top edge of the grid in the view
+         * @param gridWidth side of the square grid
+         */
+        public void place(int offsetX, int offsetY, int gridWidth) {
+            this.WidgetWidth = gridWidth;
             // Every cell has a margin on both sides. With width 138, padding 1, margin 1 and 2
-            // columns: (138 - 2 - 4) / 2 = 66. With 3 columns: 130 / 3 ≈ 43.33.
-            this.itemWidth = (WidgetWidth - padding * 2 - itemMargin*2*COLUMNS_MAX) / COLUMNS_MAX;
-        }
-
-        /**
-         * This also stores left, which getRight reads, so it must be called before getRight.
-         */
+            // columns: (138 - 2 - 4) / 2 = 66. With 3 columns: 130 / 3 ≈ 43.33. A grid too small
+            // for its margins gets empty slots, not slots of negative width.
+            this.itemWidth = Math.max((WidgetWidth - padding * 2 - itemMargin*2*COLUMNS_MAX) / COLUMNS_MAX, 0);
+
+            float cellWidth = itemMargin*2 + itemWidth;
+            int currentColumn = position % COLUMNS_MAX;
+            int currentRows = position / COLUMNS_MAX;
+
+            left = offsetX + rowOffset(currentRows, cellWidth) + padding + itemMargin + currentColumn*cellWidth;
+            // Row 0 sits at the bottom of the grid.
+            top = offsetY + WidgetWidth - (padding + itemMargin + itemWidth + currentRows*cellWidth) - gridOffset(cellWidth);
+            right = left + itemWidth;
+            bottom = top + itemWidth;
+        }
+
+        /**
+         * Centers a short last row by shifting half a cell per empty slot. For example, 5 members
+         * in 3 columns of a 138 grid leave 1 empty, giving an offset of 1 * (int)(45.33 / 2) = 22.
+         * The outer % makes a full last row 0.
+         */
+        private int rowOffset(int row, float cellWidth) {
+            if (row < ROWS_MAX -1){
+                return 0;
+            }
+            // 当是最后一行的时候
+            return ((COLUMNS_MAX - memberCount % COLUMNS_MAX) % COLUMNS_MAX)* (int)(cellWidth/2);
+        }
+
+        /**
+         * Centers grids with fewer rows than columns. For example, 2 members in 1x2 of a 138 grid:
+         * offset (2-1)*34 = 34, so top = 138 - 68 - 34 = 36 and bottom = 102.
+         */
+        private int gridOffset(float cellWidth) {
+            return (COLUMNS_MAX - ROWS_MAX)* (int)(cellWidth/2);
+        }
+
         public float getLeft() {
-            currentColumn = position % COLUMNS_MAX;
-            currentRows = position / COLUMNS_MAX;
-            if (currentRows < ROWS_MAX -1){
-                left = padding + itemMargin + currentColumn*(itemMargin*2 + itemWidth);
-            }else { // 当是最后一行的时候
-                // Centers a short last row by shifting half a cell per empty slot. For example, 5
-                // members in 3 columns leave 1 empty, giving an offset of 1 * (int)(45.33 / 2) =
-                // 22. The outer % makes a full last row 0.
-                int x_Offset = ((COLUMNS_MAX - memberCount % COLUMNS_MAX) % COLUMNS_MAX)* (int)((itemMargin*2 + itemWidth)/2);
-                left =x_Offset +  padding + itemMargin + currentColumn*(itemMargin*2 + itemWidth);
-            }
             return left;
         }
 
-        /**
-         * This stores top, which getBottom reads, so it must be called before getBottom. Row 0
-         * sits at the bottom, and y_Offset centers grids with fewer rows than columns. For
-         * example, 2 members in 1x2: offset (2-1)*34 = 34, so top = 138 - 68 - 34 = 36 and bottom
-         * = 102.
-         */
         public float getTop() {
-            currentColumn = position % COLUMNS_MAX;
-            currentRows = position / COLUMNS_MAX;
-            int y_Offset = (COLUMNS_MAX - ROWS_MAX)* (int)((itemMargin*2 + itemWidth)/2);
-            top = WidgetWidth - (padding + itemMargin + itemWidth+ currentRows*(itemMargin*2 + itemWidth)) - y_Offset;
             return top;
         }
 
         public float getRight() {
-            return left + itemWidth;
+            return right;
         }
 
         public float getBottom() {
-            return top + itemWidth;
+            return bottom;
         }
 
         public float getPadding() {
@@ -433,6 +489,34 @@
         public String toString(int position) {
             return JSON.toJSONString(this);
         }
+    }
+
+
+    /**
+     * Asks for the default size plus the view's padding. An exact size from the parent wins, and
+     * an upper limit from the parent is respected.
+     */
+    @Override
+    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec){
+        int wantedWidth = default_width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = default_height + getPaddingTop() + getPaddingBottom();
+
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The grid is fitted here and not in onSizeChanged, because a change of padding alone asks for
+     * a new layout but can leave the size of the view as it was.
+     */
+    @Override
+    protected void onLayout (boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        updateGrid(right - left, bottom - top);
     }
 
 
@@ -498,10 +582,15 @@
      */
     private final class DrawableLoader {
         private final URLDrawable urlDrawable;
-
-        public  DrawableLoader(Uri uri, final HeadInfo headInfo){
-
+        private final HeadInfo headInfo;
+
+        public  DrawableLoader(Uri uri, HeadInfo headInfo){
+
+            this.headInfo = headInfo;
             urlDrawable = new URLDrawable();
+            // The slot has its bounds before any callback runs, so the callbacks below only choose
+            // what is shown in it.
+            place();
 
             GenericDraweeHierarchy mHierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
             final DraweeHolder mDraweeHolder = new DraweeHolder<>(mHierarchy);
@@ -514,9 +603,6 @@
                     .setControllerListener(new ControllerListener<ImageInfo>() {
                         @Override
                         public void onSubmit(String id, Object callerContext) {
-                            // The getters run in left, top, right, bottom order, because right and
-                            // bottom depend on values stored by left and top.
-                            urlDrawable.setBounds((int)headInfo.getLeft(),(int)headInfo.getTop(),(int)headInfo.getRight(),(int)headInfo.getBottom());
                             urlDrawable.setDrawable(placeHolder);
                             postInvalidate();
                         }
@@ -531,9 +617,7 @@
                             // postInvalidate is used because it may be called from any thread.
                             Drawable drawable = mDraweeHolder.getHierarchy().getTopLevelDrawable();
 
-                            drawable.setBounds((int)headInfo.getLeft(),(int)headInfo.getTop(),(int)headInfo.getRight(),(int)headInfo.getBottom());
-                            urlDrawable.setBounds((int)headInfo.getLeft(),(int)headInfo.getTop(),(int)headInfo.getRight(),(int)headInfo.getBottom());
-
+                            drawable.setBounds(urlDrawable.getBounds());
                             urlDrawable.setDrawable(drawable);
                             postInvalidate();
 
@@ -552,7 +636,6 @@
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             // On failure the slot shows the error image, gray if none was given.
-                            urlDrawable.setBounds((int)headInfo.getLeft(),(int)headInfo.getTop(),(int)headInfo.getRight(),(int)headInfo.getBottom());
                             urlDrawable.setDrawable(errorImage);
                             postInvalidate();
                         }
@@ -568,6 +651,16 @@
             mDraweeHolder.setController(controller);
         }
 
+        /**
+         * Moves the slot to its place in the current grid. URLDrawable hands its bounds to the
+         * drawable it shows on every draw, so this also works while an image is on screen, and
+         * for the placeholder and error image that all slots share.
+         */
+        public void place(){
+            headInfo.place(gridLeft, gridTop, widgetWidth);
+            urlDrawable.setBounds((int)headInfo.getLeft(),(int)headInfo.getTop(),(int)headInfo.getRight(),(int)headInfo.getBottom());
+        }
+
     }
 
     /**
